Registering a contract account is awkward once the user is typing. The number can only be submitted with the on-screen button. While a registration is running, the field stays editable, so the number can change mid-request. After a failed registration or scan, confirming the dialog does nothing to bring the user back to the number, and a scanned number leaves the cursor at its start. Let the keyboard's Done or Enter submit a non-blank number, close the keyboard and lock the field while loading, put the cursor after a scanned number, and return to the field once a dialog is confirmed.

The form has one text field, a submit button and a scan button, and today only the buttons know anything about the state of a registration. The click listener on buttonLogin is the one place in onCreate that calls createCA. showLoading makes both buttons invisible and shows the progress bar, and hideLoading reverses that. The field itself takes no part, and that is where the gaps come from.

The most serious gap is the editable field during loading. The text watcher writes the trimmed text to mPresenter.ca.contractAccountId on every change that leaves the field non-blank, and it keeps doing so after the buttons disappear. Suppose the user submits "1234" and then types a 5 while the progress bar is up. Under the present lines the presenter's account id becomes "12345" although the request was started for "1234". What happens then depends on when the presenter reads the value, which still has to be checked, but the screen should not allow the situation at all. With the field disabled in showLoading the extra key goes nowhere and both values stay "1234".

The second gap is the keyboard. No editor action listener is set in onCreate, so Done or a hardware Enter does not register anything; the user has to leave the keys and find the button, which the keyboard may well be covering. For a form with a single number in it, Done is the natural way to finish, so I want it to start the same createCA that the button starts.

The third gap is the way back. dialogConfirm has an empty body, so after a failed registration or an unreadable code the user confirms the message and then has to tap the field again. Both dialogs call for the same next step, which is correcting or typing the number, so one response in dialogConfirm serves both and I need not remember which dialog was open. I leave the dialogs and their texts alone.

fillCA has a related flaw. It only calls setText, which places the cursor at position 0 in an editable field. If the scan yields "123456789" and the user types a 0 to complete it, the present lines give "0123456789". When the cursor moves to the end after setText, the same key gives "1234567890".

For the position I take the length of editCA.text and not the length of the ca argument. The field may hold less than was passed in: the watcher can clear blank input, and a length filter in the layout could cut a long value. Selecting past the end of the actual text would throw, while using the text that is really there cannot.

For the lock I considered a separate boolean property for a running registration. It would always be the opposite of editCA.isEnabled, and two copies of one fact can drift apart. So hideButton and showButton become one function with a locked parameter that sets the visibility of the two buttons and the enabled state of the field together, and the submit check reads the field. The buttons still go INVISIBLE and not GONE, so the layout holds its shape as before.

The keyboard path needs its own check, because it bypasses the button. A disabled button cannot be tapped, but Done can be pressed on an empty field. So the keyboard only calls createCA when the field is enabled and its text is not blank, which is the same notion of blank that governs the button. With an empty field, Done is consumed and does nothing: the keyboard stays open and no registration starts. With " 123 " in the field the check passes and the presenter already holds "123", because the watcher stores the trimmed text. The button's listener stays exactly as it is.

A hardware Enter deserves care. The editor action listener receives the key event on press and, if the press was consumed, again on release; a held key also repeats. Submitting on every call would risk several registrations from one keystroke. I therefore submit only when there is no key event, which is the soft keyboard case, or when the event is a press with a repeat count of 0. The other calls are still consumed, so Enter does not fall through to some other handling.

The field also has to ask for a Done key. I set that in code by replacing only the action bits of imeOptions, so any other flags that the layout gives the field survive. This assumes that the field is single-line, as a field for a number probably is; a multi-line field would show a newline key in its place, and that is worth checking in the layout.

showLoading closes the keyboard explicitly before it locks the form. The progress bar could otherwise sit behind it, and a keyboard attached to a disabled field is only confusing. Nothing reopens it in hideLoading, because that call probably also precedes the move to the next screen on success, where a keyboard popping up would be a nuisance. Reopening belongs to dialogConfirm, where the user is known to be staying.

Returning to the field means requesting focus, moving the cursor to the end and showing the keyboard, in that order, since gaining focus can itself move the cursor. The keyboard request is posted so that the dialog can close first; the system ignores such a request while another window has the focus. That makes the keyboard a best effort, but the focus and the cursor are set either way. If the form were still locked when a dialog is confirmed, the function returns early and leaves the field alone. A dialog dismissed in some other way probably does not reach dialogConfirm, and then the screen simply stays as it is today.

Nothing changes for callers. The utilities menu and the settings screen both launch this one through start with the unit id and title, and neither the signature nor the extras are involved. The existing Robolectric test that builds this activity with setup should get the same screen, with the button still leading to createCA. The helper names are specific to the number field so that they are unlikely to clash with anything in the base activity.

A test should pin down that the Done action on "1234" calls createCA once, that it calls nothing on an empty field or after showLoading, and that an Enter press followed by its release submits only once. It should also check that showLoading disables editCA and hideLoading enables it again, that fillCA("123456789") leaves selectionStart at 9, and that dialogConfirm gives the field focus when the form is unlocked. Keyboard visibility depends on window focus, so I would check that part by hand on a device.

@@ -3,17 +3,22 @@
  * unit id and title come from the launching intent. A text watcher keeps the presenter's
  * ca.contractAccountId in step with the field and enables the submit button only for non-blank
  * input. A scan result returns through onActivityResult to the presenter's decryptQR, which writes
- * the parsed number back with fillCA, so it passes through the same watcher. Submitting calls
- * createCA, and the presenter then drives loading, error dialogs and, on success,
- * navigateToMeaHome.
+ * the parsed number back with fillCA, so it passes through the same watcher. The submit button and
+ * the keyboard's Done or Enter key both call createCA. The presenter then drives loading, during
+ * which the form is locked, error dialogs, which lead back to the field once confirmed, and, on
+ * success, navigateToMeaHome.
  */
 package com.brabetix.homeservice.ui.utilities_bill.mea.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.component.DialogConfirm
 import com.brabetix.homeservice.ui.base.BaseV2Activity
@@ -66,15 +71,20 @@
             }
         })
         buttonLogin.setOnClickListener { mPresenter.createCA() }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editCA.imeOptions = (editCA.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editCA.setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
         buttonQR.setOnClickListener { QRScannerActivity.start(this) }
         // A missing unit id is passed on as an empty string.
         mPresenter.init(intent.getStringExtra(UNIT_ID) ?: "")
     }
 
     /**
-     * Confirming either dialog that this screen opens takes no further action.
+     * Both dialogs that this screen opens report a number that has to be corrected or typed, so
+     * confirming either one leads back to the field.
      */
     override fun dialogConfirm() {
+        returnToNumberField()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +96,8 @@
 
     override fun fillCA(ca: String) {
         editCA.setText(ca)
+        // setText leaves the cursor at the start, where further typing would go before the number.
+        moveCursorToNumberEnd()
     }
 
     override fun navigateToMeaHome() {
@@ -96,12 +108,13 @@
     }
 
     override fun showLoading() {
-        hideButton()
+        hideNumberKeyboard()
+        setFormLocked(true)
         progressBar.show()
     }
 
     override fun hideLoading() {
-        showButton()
+        setFormLocked(false)
         progressBar.hide()
     }
 
@@ -114,17 +127,53 @@
         DialogConfirm(this, appMessage["title"].toString(), appMessage["message"].toString(), false, getString(R.string.cancel), getString(R.string.ok)).start()
     }
 
-    private fun hideButton() {
+    /**
+     * Locks the whole form while a registration runs, so the number cannot change under it.
+     */
+    private fun setFormLocked(locked: Boolean) {
         // INVISIBLE keeps the buttons' space in the layout, so the progress bar shows while the
         // form keeps its layout.
-        buttonQR.visibility = View.INVISIBLE
-        buttonLogin.visibility = View.INVISIBLE
+        val buttonVisibility = if (locked) View.INVISIBLE else View.VISIBLE
+        buttonQR.visibility = buttonVisibility
+        buttonLogin.visibility = buttonVisibility
+        editCA.isEnabled = !locked
     }
 
-    private fun showButton() {
-        buttonQR.visibility = View.VISIBLE
-        buttonLogin.visibility = View.VISIBLE
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. Both are consumed even when
+     * there is nothing to submit; any other action is left to the system.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is reported on press, on repeat and on release, but only the first press submits.
+        // The soft keyboard sends no key event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitNumber()) mPresenter.createCA()
+        return true
     }
+
+    private fun canSubmitNumber(): Boolean = editCA.isEnabled && editCA.text.isNotBlank()
+
+    private fun returnToNumberField() {
+        if (!editCA.isEnabled) return
+        editCA.requestFocus()
+        moveCursorToNumberEnd()
+        // Posted so that the confirmed dialog can close first, since the keyboard only opens for
+        // the window that has the focus.
+        editCA.post { numberKeyboard().showSoftInput(editCA, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun moveCursorToNumberEnd() {
+        editCA.setSelection(editCA.text.length)
+    }
+
+    private fun hideNumberKeyboard() {
+        numberKeyboard().hideSoftInputFromWindow(editCA.windowToken, 0)
+    }
+
+    private fun numberKeyboard(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * A cancelled scan gives null data or no QRScannerActivity.DATA, and nothing happens then.
